INSTALL and UPDATE events always report the moment of the tracking call as INSTALLED_TIME or UPDATED_ON. An app that can only report its status some time after the install or update therefore sends a wrong date, which skews any analysis built on those attributes.

Let callers optionally say when the install or update really happened, in epoch milliseconds, and report that time instead. A time that is zero, negative or in the future must not be sent: use the current time and log a warning. Calls that give no time must behave as they do today.

Both events carry a time attribute, and both take it from the clock while the event is being built. trackInstall fills INSTALLED_TIME with currentMillis(), and trackUpdate fills UPDATED_ON with Date(). Neither method receives anything that says when the install or update took place, because trackAppStatus only accepts a context and a status. The attribute names promise the time of the install or update, but the values are the time of the call.

The two differ whenever the app calls late. trackAppStatus checks isUserActivityAllowed() before it does anything useful, so an app that has to wait for that condition probably has to repeat its call afterwards. An app may also delay the call for reasons of its own, such as its startup order. In each case the app may know the right moment, but it has no way to pass it on.

I add an optional last parameter, occurredAt: Long? = null, to trackAppStatus and hand it to both branches. The application class and the tests already call this method, and the tests pass just the context and the status, so a default value keeps those calls compiling unchanged. Null is a better default than a number such as 0, because it keeps "no time given" apart from "a bad time given", and only the second case deserves a warning.

One alternative is to read the first install time and last update time from Android's package manager. I decide against it, because it would change the reported values for every existing caller without being asked. The platform's last update time may also not be the moment an app wants to report. A caller who does want the platform's values can read them and pass them in, so the optional parameter covers that case too.

The supplied value needs some checking, since it comes from outside the handler. An install or update that is being reported has already happened, so a time later than the current clock is wrong. Zero or a negative number most likely comes from an unset field. For these I fall back to the current time and log at LogLevel.WARN. Throwing is worse here, because it would lose the event over one doubtful attribute, and for INSTALL a slightly wrong time is more useful than no event.

Both branches need this rule, so it goes into one private helper, resolveEventTime. The helper reads currentMillis() once and uses that value both for the comparison and for the fallback. A supplied time equal to the current time is accepted. I call it where the properties are built and not at the top of trackAppStatus. That way an INSTALL call that stops because the install is already tracked does not also warn about a time that nobody is going to use.

Take a current time of 1700000600000 and an install that happened ten minutes earlier, at 1700000000000. Today the INSTALL event carries INSTALLED_TIME 1700000600000, whatever the app knows. With the new parameter set to 1700000000000, the event carries 1700000000000. For an UPDATE with the same input, UPDATED_ON becomes a Date for 1700000000000 in place of a Date for the moment of the call.

If the app passes 1700000900000 at that same current time, the value lies five minutes in the future, so the helper logs the warning and returns 1700000600000. Passing 0 gives the same result. Passing nothing also returns 1700000600000, but without a warning. The attribute types do not change: INSTALLED_TIME remains the millisecond value and UPDATED_ON remains a Date. UPDATED_ON now gets its default from currentMillis() instead of the no-argument Date constructor. Both should read the system clock, though that is worth confirming in the utility.

One mistake gets through. A caller who passes seconds instead of milliseconds supplies a positive number far in the past, and the helper accepts it. I do not add a lower bound, because any cut-off date would be arbitrary, so the KDoc states the unit instead. The time also affects only these two attributes. trackEvent probably stamps the event with its own time, and I leave that alone, because the event really is recorded at the moment of the call. The time plays no part in deciding whether an event is sent, either: that still rests on the install flag and the version code.

Tests should pin down both events with a past time and check that INSTALLED_TIME and UPDATED_ON carry exactly that value. They should also cover a future time, zero and a negative time, each giving a value close to the current time while the event is still sent. A call without the parameter should keep its present result, and a second INSTALL call with a different time should still return false.

@@ -25,7 +25,8 @@
 	private fun trackInstall(
 		context: Context,
 		repository: CoreRepository,
-		versionCode: Int
+		versionCode: Int,
+		occurredAt: Long?
 	): Boolean {
 		// The install flag is kept in the repository, so once it is stored as true every later
 		// INSTALL call returns false without sending an event.
@@ -40,7 +41,7 @@
 		val properties = Properties()
 			.addAttribute("VERSION", versionCode)
 			.addAttribute("sdk_ver", CoreUtils.getSdkVersion())
-			.addAttribute("INSTALLED_TIME", currentMillis())
+			.addAttribute("INSTALLED_TIME", resolveEventTime(occurredAt))
 			.addAttribute("os", platformInfo.platformType)
 			.addAttribute("moe_os_type", platformInfo.osType)
 		AnalyticsController.getInstance(sdkInstance).trackEvent(context, "INSTALL", properties)
@@ -52,7 +53,8 @@
 	private fun trackUpdate(
 		context: Context,
 		repository: CoreRepository,
-		versionCode: Int
+		versionCode: Int,
+		occurredAt: Long?
 	): Boolean {
 		val previousVersionCode = repository.getAppVersionCode()
 		// Example: stored 12, current 12 returns false; stored 12, current 13 sends UPDATE with
@@ -68,12 +70,42 @@
 		val properties = Properties()
 			.addAttribute("VERSION_FROM", previousVersionCode)
 			.addAttribute("VERSION_TO", versionCode)
-			.addAttribute("UPDATED_ON", Date())
+			.addAttribute("UPDATED_ON", Date(resolveEventTime(occurredAt)))
 		AnalyticsController.getInstance(sdkInstance).trackEvent(context, "UPDATE", properties)
 		return true
 	}
 
-	fun trackAppStatus(context: Context, appStatus: AppStatus): Boolean {
+	/**
+	 * Returns the time to report as INSTALLED_TIME or UPDATED_ON, in epoch milliseconds.
+	 *
+	 * An install or update that is being reported has already happened, so a time in the future, or
+	 * one that is not positive, is replaced by the current time. The event itself is still sent.
+	 */
+	private fun resolveEventTime(occurredAt: Long?): Long {
+		val now = currentMillis()
+		if (occurredAt == null) return now
+		if (occurredAt <= 0L || occurredAt > now) {
+			sdkInstance.logger.log(LogLevel.WARN) {
+				"$tag resolveEventTime() : Invalid time $occurredAt, will use current time."
+			}
+			return now
+		}
+		return occurredAt
+	}
+
+	/**
+	 * Tracks the given status and returns true if an event was sent for it.
+	 *
+	 * @param occurredAt when the install or update really happened, in epoch milliseconds. Pass it
+	 * when the status is reported late, for example because an earlier call was made while user
+	 * activity was not allowed. When it is null the current time is reported. It only sets the
+	 * time attribute of the event and has no influence on whether the event is sent.
+	 */
+	fun trackAppStatus(
+		context: Context,
+		appStatus: AppStatus,
+		occurredAt: Long? = null
+	): Boolean {
 		try {
 			sdkInstance.logger.log { "$tag trackAppStatus() : Status: $appStatus" }
 			if (!sdkInstance.isUserActivityAllowed()) {
@@ -86,8 +118,10 @@
 			val repository = sdkInstance.coreRepository(context)
 			val versionCode = GlobalCache.getAppMeta(context).versionCode
 			when (appStatus) {
-				AppStatus.INSTALL -> trackResult = trackInstall(context, repository, versionCode)
-				AppStatus.UPDATE  -> trackResult = trackUpdate(context, repository, versionCode)
+				AppStatus.INSTALL ->
+					trackResult = trackInstall(context, repository, versionCode, occurredAt)
+				AppStatus.UPDATE  ->
+					trackResult = trackUpdate(context, repository, versionCode, occurredAt)
 			}
 			// Saved after either branch, even when no event was sent, so an INSTALL call also sets
 			// the baseline that a later update compares against.
